The blacklist unaudit test checks that rows from bill 71 are deleted, but never checks that row 73, which comes from another source, is kept. Its enable check is also a long chain of record reads that is hard to read position by position.

The blacklist unaudit test builds its enable check by calling TestHost.record("srm_supplier", id).getString("enable") three times and joining the results against "110". It then asserts that enterprise 72 and person 81, both with sourceid 71, load as null. The seed also holds enterprise 73 with sourceid 70, and the comment says it comes from another bill. Nothing asserts that 73 survives the unaudit. An implementation that wiped every blacklist enterprise row, or every row sharing a credit code with a listed supplier, would still pass both null checks. The test name promises only that the bill re-enables its suppliers and removes "what it listed", so the keep side is the missing half.

For the enable check I want a helper next to statuses that works the same way. It joins one character per supplier id in argument order, so "110" for 13, 14, 15 reads like "DFEK" does elsewhere. I keep it private and scoped to srm_supplier, because enable only matters there. I don't generalise statuses to take a field name: status comes from Steps and may read billstatus or auditstatus depending on the entity, so folding the two together would blur that.

For survival I assert that record("srm_blackenterprise", 73).getString("number") is still "9131C". This shows the row is present and is the same row. If the row were deleted, record would return null (the test already relies on that for 72 and 81) and the test fails. I avoid a separate assertNotNull, which would need a new import and would check less.

Examples: today, a unaudit that deleted all three enterprise rows passes the two assertNull checks. With the new check it fails on 73. With the expected behaviour, enables(13, 14, 15) gives "110", the same value the chained reads give, so that assertion is just as strict. I add a comment after the deletion checks saying that 73, from source 70, stays.

@@ -50,6 +50,18 @@
         StringBuilder s = new StringBuilder();
         for (long id : ids) {
             s.append(status(entity, id));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Joins the enable flag of each supplier in argument order; suppliers 13, 14, 15 give three
+     * characters, the first for 13.
+     */
+    private static String enables(long... ids) {
+        StringBuilder s = new StringBuilder();
+        for (long id : ids) {
+            s.append(TestHost.record("srm_supplier", id).getString("enable"));
         }
         return s.toString();
     }
@@ -145,12 +157,12 @@
                 op("SrmCommonUnAuditOp", "srm_blackenterprise", "unaudit", 71));
         // Supplier 13 (listed by 71) and supplier 14 (listed by 72) are re-enabled. Supplier 15
         // matches only 73, which comes from another source, so it stays 0.
-        assertEquals("110", TestHost.record("srm_supplier", 13).getString("enable")
-                + TestHost.record("srm_supplier", 14).getString("enable")
-                + TestHost.record("srm_supplier", 15).getString("enable"));
+        assertEquals("110", enables(13, 14, 15));
         // Rows whose sourceid is 71 are deleted, so loading them yields null.
         assertNull(TestHost.record("srm_blackenterprise", 72));
         assertNull(TestHost.record("srm_blackperson", 81));
+        // Enterprise 73 has sourceid 70, so it is kept with its number unchanged.
+        assertEquals("9131C", TestHost.record("srm_blackenterprise", 73).getString("number"));
         // Bill 71 itself goes back to A.
         assertEquals("A", status("srm_blackenterprise", 71));
     }
